The caller prefix that the level methods put in front of each message comes from a fixed position in the stack trace. That position is only right when the runtime adds exactly the frames that Android's does. On a plain JVM, such as in unit tests, it names the wrong method or line. On a shallow stack the logging call itself can throw. The prefix should always name the method that called the logger, and logging should never fail because of it.

Every level method (logVerbose, logDebug, logInfo, logError, the two exception variants and logWarning) builds its prefix by calling getCallerTag. getCallerTag asks Thread.currentThread().getStackTrace() for element 4, and it asks twice: once for the method name and once for the line number. Index 4 assumes two runtime frames sit above getCallerTag. On Android's runtime that is probably VMStack.getThreadStackTrace plus Thread.getStackTrace. A standard JVM usually reports only Thread.getStackTrace there. So I expect the array to hold Thread.getStackTrace, MveLog.getCallerTag, MveLog.logDebug, the real caller, and then the caller's caller.

Take a PeerVideoSession method that calls logDebug. On Android, index 4 is that method, for example "sendOffer[120]". On a JVM, index 4 is whatever called that method, so the prefix names the wrong function and line. The project runs JVM tests that call configure(true, false). That path still builds the prefix and feeds the listener, so the wrong text reaches the listener there. If the caller sits near the bottom of a short stack, index 4 may not exist at all. Then an ArrayIndexOutOfBoundsException escapes from what should be a harmless log call. The comment in logVerbose warns that the tag must be computed directly in the level method because of the fixed depth. That is a symptom of the same fragility.

I could tune the constant per runtime, but that trades one guess for another. Instead I take a single stack snapshot and walk it. I skip frames until I reach one whose class is MveLog. I keep skipping while frames stay in MveLog. The first frame after that run is the caller. This works whatever the runtime puts on top of the stack. It also works if a level method is ever reached through another MveLog helper. On Android it picks the same frame index 4 picks today, so the prefix text there stays exactly the same, for example "sendOffer[120] : Sending OFFER". Reading the stack once also halves the number of stack reads for each logged message.

If no frame outside MveLog follows the MveLog frames, the method returns "unknown" instead of throwing. The message still goes out, prefixed with "unknown : ". Line numbers keep whatever StackTraceElement reports, including negative values when the line is not available, just as now. The class is matched by MveLog.class.getName(), so the test is exact and unrelated classes with similar names do not count. The comment in logVerbose has to change, because the constraint it describes no longer holds.

A test should call logDebug from a named helper method with a listener installed. It should assert that the event text starts with the tag followed by that helper's name and the line of the call. Under the current code, the same test on a JVM would show the test method that calls the helper instead of the helper itself.

@@ -42,8 +42,8 @@
     public static void logVerbose(String tag, String msg) {
         if (!enabled)
             return;
-        // The caller tag must be computed directly in this method, because getCallerTag reads a
-        // fixed stack depth.
+        // getCallerTag skips every MveLog frame, so the prefix names the first frame outside this
+        // class, whichever runtime produced the stack.
         msg = MveLog.getCallerTag() + " : " + msg;
         if (MveLog.verbose) {
             Log.v(tag, msg);
@@ -258,10 +258,20 @@
 
     // Method name and line number of the logging call site
     private static String getCallerTag() {
-        // Index 4 skips the frames for reading the stack, getCallerTag itself and the MveLog
-        // method that called it, landing on that method's caller. Calling it from any other depth
-        // names the wrong frame.
-        return Thread.currentThread().getStackTrace()[4].getMethodName() + "[" + Thread.currentThread().getStackTrace()[4].getLineNumber() + "]";
+        // The number of runtime frames above getCallerTag differs between runtimes, so instead of
+        // a fixed index, skip to the first MveLog frame, then past all MveLog frames; the next
+        // frame is the logging call site.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String self = MveLog.class.getName();
+        boolean insideMveLog = false;
+        for (StackTraceElement frame : stack) {
+            if (self.equals(frame.getClassName())) {
+                insideMveLog = true;
+            } else if (insideMveLog) {
+                return frame.getMethodName() + "[" + frame.getLineNumber() + "]";
+            }
+        }
+        return "unknown";
     }
 
     /**
